Unauditing a module service receipt only strips the returned marker in the current user's language. If the marker was added under another language, such as the Chinese default, it stays in the bill number. Unaudit should also clear the default-language marker.

Before the transaction, the loop loads the returned marker with ResManager.loadKDString, using "已打回" as the default text. It removes the bracketed form "(" + suffix + ")" only when the bill number contains that text. So the match always follows the language of the user running the unaudit. The bill number is stored data, though, and it keeps whatever text was appended when the bill was sent back. If the marker was written in Chinese and the unaudit runs under another language, the resource text differs and contains fails. The bill is then reset to UNCONFIRM but keeps its "(已打回)" tail.

I want the removal to accept both the current resource text and the default text. The loadKDString call stays as it is, literal included, because resource tooling most likely keys on that call. I add a constant holding the same default text, and I move the pre-check and replace into a small static helper so the two passes share one rule. The second pass runs only when the localized text differs from the default. Under Chinese, the behaviour is then exactly what it is today.

Example: the current language resolves the marker to "Returned" and billNo is "A001(已打回)". Today contains("Returned") is false and the number stays "A001(已打回)". With the change, the first pass leaves it alone and the second pass turns it into "A001". A number like "A001(Returned)(已打回)" loses both blocks. Under Chinese, "A001(已打回)(已打回)" still becomes "A001" in the single pass. As before, a marker without parentheses passes the contains pre-check but is left untouched. A bill with no marker still gets the same value written back.

The status reset, the unconditional write of billno and the writeBackModulereceiptSubQty call in endOperationTransaction stay as they are. A test should pin four cases: a Chinese marker removed under a non-Chinese locale, a localized marker removed, the unbracketed text left as is, and the double-bracketed case giving a clean number.

@@ -41,20 +41,34 @@
             obj.set("cfmstatus", ConfirmStatusEnum.UNCONFIRM.getVal());
             // 去掉单据编码中的已打回标记
             String billNo = obj.getString("billno");
-            // The marker is loaded as a localized resource with the Chinese text as its default,
-            // so the match follows the resource text for the current language.
+            // The marker is loaded as a localized resource with the Chinese text as its default.
+            // A bill may have been marked under another language than the current one, so the
+            // default text is removed too when it differs from the current resource text.
             String suffix =  ResManager.loadKDString("已打回","ScpModulereceiptUnAuditOp_0", "scm-scp-opplugin", new Object[0]);
-            // The contains test is only a pre-check: a number holding the marker without
-            // parentheses passes it but is left as is, and replace removes every bracketed
-            // occurrence, e.g. A001(marker)(marker) becomes A001.
-            if (billNo.contains(suffix)) {
-                // Only the bracketed marker is removed, as one block.
-                billNo = billNo.replace("(" + suffix + ")", "");
+            billNo = removeReturnedMarker(billNo, suffix);
+            if (!DEFAULT_RETURNED_MARKER.equals(suffix)) {
+                billNo = removeReturnedMarker(billNo, DEFAULT_RETURNED_MARKER);
             }
             // Written for every bill; when no marker was found the same value is set back.
             obj.set("billno",billNo);
 
         }
+    }
+
+    /** Default text of the returned marker, as used by the localized resource. */
+    private static final String DEFAULT_RETURNED_MARKER = "已打回";
+
+    /**
+     * The contains test is only a pre-check: a number holding the marker without parentheses
+     * passes it but is left as is, and replace removes every bracketed occurrence,
+     * e.g. A001(marker)(marker) becomes A001.
+     */
+    private static String removeReturnedMarker(String billNo, String marker) {
+        if (billNo.contains(marker)) {
+            // Only the bracketed marker is removed, as one block.
+            return billNo.replace("(" + marker + ")", "");
+        }
+        return billNo;
     }
 
     @Override
